Data set metadata carries a vintage, but nothing can tell which of two releases is newer. The vintage is a plain string, so the obvious string comparison puts "2024.2" after "2024.10". Equality looks only at the id, so it cannot say whether two data sets are releases of the same country, component, product and qualifier. Every caller that wants to offer or load the most recent data set would have to build this logic itself.

The metadata class should define how vintages are ordered. It should say whether two data sets belong to one series and whether one supersedes the other, and pick the newest from a collection.

The class holds immutable descriptive fields for a data set: id, name (taken from the country name argument), description, vintage, component, product, an extension object and an optional qualifier. Equality and the hash rest on the id alone, which the equals javadoc states plainly. Beyond the getters there is no behaviour, so anything that needs to relate two data sets has to reach into the strings itself.

The vintage is the field that most needs behaviour. It is a free-form string, and the only ordering a caller gets from it for free is String.compareTo. That ordering is lexicographic, so "2024.2" compared with "2024.10" comes out positive: at the sixth character '2' beats '1', and the older release looks newer. Something like "2023" against "2023.1" works by accident, because a prefix sorts first, but any multi-digit part that changes width breaks it. Leading zeros make it worse: "07" and "7" are the same release number yet compare as different and in an arbitrary direction.

The second gap is series identity. Two data sets are successive releases of the same thing when they share name, component, product and qualifier. Equality cannot express this, and it should not, because the id is meant to identify a concrete release and the serializers and responses probably rely on that. So series membership has to be a separate question from equals.

I want the ordering to live in this class and not in a utility elsewhere, because the vintage is this class's own field and every consumer should agree on one order. The class is final and its fields are private, so this is the natural owner. I expose it in three forms. A static compareVintages(String, String) works on raw strings. A public VINTAGE_ORDER comparator works on whole metadata objects. A static latest(Iterable) covers the most common use, which is choosing the newest data set from a collection such as the one a describe response is built from.

For the comparison itself I split each vintage into maximal runs of ASCII digits and runs of everything else, then walk both sequences side by side. Two digit runs compare as numbers. I do not parse them into an int or long, because a vintage could carry a long date-like number and overflow would silently reorder things. Instead I strip leading zeros, keeping at least one character, and compare first by length and then lexicographically. For pure ASCII digits that is exactly numeric order. Two text runs compare with compareToIgnoreCase, so "q" and "Q" do not decide anything at that stage. When a digit run meets a text run at the same position, the digit run sorts first. That rule is arbitrary but deterministic, and it keeps the order total.

I restrict digits to '0' through '9' rather than Character.isDigit. Other scripts' digits would otherwise fall into numeric runs, and comparing them by character code after stripping zeros would not be numeric order. Treating them as text is predictable.

When the walk ends because one side is exhausted, the side with characters left is newer. With "2023" against "2023.1", the run 2023 ties and then the first string is exhausted while ".1" remains, so the result is negative. When both are exhausted, the runs tied throughout. That can happen for different strings, such as "07" and "7", or "2024q1" and "2024Q1". To keep the order total and consistent with string equality, I fall back to plain String.compareTo in that case. As a result compareVintages returns zero only when the two strings are equal. The same rule makes latest deterministic, because a tie can then only mean identical vintages.

Null vintages are possible, since the constructor does not check its arguments. I sort null before any non-null vintage and treat two nulls as equal. A data set with an unknown vintage is then never picked as the latest over one with a known vintage, which seems the safe choice.

Worked through, compareVintages("2024.2", "2024.10") first ties on 2024 and then on ".". It then compares "2" with "10": both are digit runs of stripped lengths 1 and 2, so the result is negative and 2024.2 is the older release, where today's string comparison says the opposite. compareVintages("07", "7") ties on the numeric run and both strings are exhausted. The fallback "07".compareTo("7") is negative, so the answer is stable rather than zero. compareVintages(null, "2024") is -1.

Series membership becomes isSameSeries(other): false for null, otherwise Objects.equals on name, component, product and qualifier. I use Objects.equals because any of these may be null, and a null qualifier is the documented "not given" case, which should match another data set with no qualifier. The id and vintage are deliberately excluded, since those are what differ between releases. supersedes(other) combines both questions: the same series and a strictly greater vintage under compareVintages. Because isSameSeries already rejects null, supersedes(null) is simply false.

latest walks the iterable and replaces its candidate only when VINTAGE_ORDER reports a strictly greater vintage. On an identical vintage the first data set met is kept, and an empty iterable yields null. I document that the elements must not be null, because the comparator dereferences them. I do not filter by series inside latest. A caller wanting the newest release of one series can narrow the collection with isSameSeries first, and keeping the two concerns apart avoids guessing which series is meant.

The comparator is an anonymous class rather than a lambda, so it does not assume a newer language level than the file already shows. It is a static field, so it does not take part in serialization of instances, and the serialized instance fields stay exactly as they are. I document that VINTAGE_ORDER is not consistent with equals. Two data sets with different ids and the same vintage compare as zero, so the comparator must not back a sorted set that relies on equality.

Nothing existing changes behaviour. The constructors, getters, equals and hashCode stay as they are. The JSON serializer only reads getters, and the test constructs metadata with the qualifier constructor, so both keep compiling and producing the same output. Beyond the new members, I update the javadocs of getName, getComponent, getProduct and getQualifier to say that they identify the series. The getVintage javadoc points to the comparison, the equals javadoc points to the series and ordering helpers, and the class javadoc describes the series concept. The only new import is java.util.Comparator.

A test should pin down these cases. "2024.2" is older than "2024.10" and "2023" is older than "2023.1". compareVintages returns zero only for identical strings, for example "07" against "7" is non-zero, and swapping the arguments flips the sign. A null vintage sorts first. isSameSeries ignores the id and vintage but respects a null qualifier on only one side, supersedes(null) is false, and latest returns null for an empty list and the first of two equal vintages.

@@ -1,13 +1,29 @@
 package com.pb.routing.internal.common.dbsource;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Class with basic information about data set.
+ * <p>
+ * Data sets that share name, component, product and qualifier form one series whose
+ * releases differ by vintage. Vintages are ordered by their numeric parts, so a series
+ * can be asked which release is the most recent.
  *
  */
 public final class DataSetMetaData implements Serializable {
+
+    /**
+     * Orders data sets by vintage, oldest first, as {@link #compareVintages(String, String)} does.
+     * This order is not consistent with {@link #equals(Object)}, which looks at the id only.
+     */
+    public static final Comparator<DataSetMetaData> VINTAGE_ORDER = new Comparator<DataSetMetaData>() {
+        @Override
+        public int compare(final DataSetMetaData first, final DataSetMetaData second) {
+            return compareVintages(first.getVintage(), second.getVintage());
+        }
+    };
     
     private final String m_id;
     private final String m_name;
@@ -63,6 +79,7 @@
     
     /**
      * Return Data set's name.
+     * The name is one of the parts that identify the data set's series.
      *
      * @return Data set's name.
      */
@@ -80,6 +97,7 @@
     }
     /**
      * Return Data set's vintage.
+     * Vintages are compared with {@link #compareVintages(String, String)}.
      *
      * @return Data set's vintage.
      */
@@ -89,6 +107,7 @@
     
     /**
      * Return Data set's component.
+     * The component is one of the parts that identify the data set's series.
      *
      * @return Data set's component.
      */
@@ -106,6 +125,7 @@
     }
     /**
      * Return Data set's product.
+     * The product is one of the parts that identify the data set's series.
      *
      * @return product
      */
@@ -115,6 +135,7 @@
 
     /**
      * Return Data set's qualifier.
+     * The qualifier is one of the parts that identify the data set's series.
      *
      * @return qualifier, null when not given
      */
@@ -123,8 +144,36 @@
     }
 
     /**
+     * Tell whether the other data set belongs to the same series, that is whether it has the
+     * same name, component, product and qualifier. Ids and vintages may differ.
+     *
+     * @param other data set to compare with, may be null
+     * @return true when both data sets are releases of the same series
+     */
+    public boolean isSameSeries(final DataSetMetaData other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(m_name, other.m_name)
+                && Objects.equals(m_component, other.m_component)
+                && Objects.equals(m_product, other.m_product)
+                && Objects.equals(m_qualifier, other.m_qualifier);
+    }
+
+    /**
+     * Tell whether this data set is a later release of the other data set's series.
+     *
+     * @param other data set to compare with, may be null
+     * @return true when both belong to the same series and this vintage is the newer one
+     */
+    public boolean supersedes(final DataSetMetaData other) {
+        return isSameSeries(other) && compareVintages(m_vintage, other.m_vintage) > 0;
+    }
+
+    /**
      * Equality rests on the id alone, so two instances with the same id but a different name,
-     * vintage or extension are equal.
+     * vintage or extension are equal. Use {@link #isSameSeries(DataSetMetaData)} and
+     * {@link #VINTAGE_ORDER} to relate different releases of one series.
      */
     @Override
     public boolean equals(Object obj) {
@@ -154,4 +203,89 @@
     public int hashCode() {
         return Objects.hashCode(m_id);
     }
+
+    /**
+     * Return the data set with the newest vintage, keeping the first one met on a tie.
+     *
+     * @param dataSets data sets to search, must not contain null
+     * @return the newest data set, or null when there is none
+     */
+    public static DataSetMetaData latest(final Iterable<DataSetMetaData> dataSets) {
+        DataSetMetaData latest = null;
+        for (final DataSetMetaData dataSet : dataSets) {
+            if (latest == null || VINTAGE_ORDER.compare(dataSet, latest) > 0) {
+                latest = dataSet;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compare two vintages. Each vintage is split into runs of digits and runs of other
+     * characters; digit runs compare as numbers, other runs compare ignoring case, and a
+     * digit run sorts before a text run at the same position. A vintage whose runs are a
+     * prefix of another's sorts first, a null vintage sorts before any other, and vintages
+     * that still tie compare as plain strings.
+     *
+     * @param first first vintage, may be null
+     * @param second second vintage, may be null
+     * @return negative, zero or positive as the first vintage is older, equal or newer
+     */
+    public static int compareVintages(final String first, final String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            final int iEnd = runEnd(first, i);
+            final int jEnd = runEnd(second, j);
+            final int result = compareRuns(first.substring(i, iEnd), second.substring(j, jEnd));
+            if (result != 0) {
+                return result;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        final int rest = Integer.compare(first.length() - i, second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int runEnd(final String value, final int start) {
+        final boolean digits = isDigit(value.charAt(start));
+        int end = start + 1;
+        while (end < value.length() && isDigit(value.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareRuns(final String left, final String right) {
+        final boolean leftDigits = isDigit(left.charAt(0));
+        final boolean rightDigits = isDigit(right.charAt(0));
+        if (leftDigits != rightDigits) {
+            return leftDigits ? -1 : 1;
+        }
+        if (!leftDigits) {
+            return left.compareToIgnoreCase(right);
+        }
+        final String leftNumber = stripLeadingZeros(left);
+        final String rightNumber = stripLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return Integer.compare(leftNumber.length(), rightNumber.length());
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
